Look up the app's logo through a second route before falling back to the launcher icon. Today, if reading the compiled manifest directly gives nothing (for example, because opening or parsing it throws), callers get the icon even when the app declares a logo.

The public lookup first calls the private helper, which opens `AndroidManifest.xml` through a package context's asset manager and pulls the `logo` attribute off the `application` element. If that returns 0, it goes straight to `applicationInfo.icon`. The helper returns 0 in several cases. One is that the app really has no logo. The others are that any exception is caught and printed, or that the value is not a resource reference. In those other cases the app may well declare a logo, and the icon is used anyway. The header comment describes exactly this two-step chain.

The platform already parses the installed manifest and keeps the result in `ApplicationInfo`. The `logo` field comes from the same `PackageItemInfo` base as the `icon` field that is read now. Reading `applicationInfo.logo` between the two existing steps gives a second, independent source for the same value. It costs nothing extra, because the method already holds an `ApplicationInfo` object. I keep the manifest walk as the first step so that apps whose walk succeeds get exactly what they get today. I am not replacing the walk with the field, because that would change the result for every caller at once.

Examples. Suppose an app declares a logo, but `createPackageContext` or `openXmlResourceParser` throws. The helper returns 0. Today the method returns `applicationInfo.icon`; with the change it returns `applicationInfo.logo`, the declared logo's id. Suppose instead the app declares no logo at all. The helper returns 0 and `applicationInfo.logo` is 0, so the method still returns `applicationInfo.icon`, as before. If the walk finds a reference, that id is returned unchanged and neither field is consulted.

Nothing else in the class needs to change. The private helper keeps its signature and behaviour. The header comment has to be reworded so it lists the new middle step. The `logo` field is available from a very old API level, so it is probably safe for the app's minimum SDK, but that still has to be checked. A test should cover three things: with the manifest walk returning 0 and a non-zero `applicationInfo.logo`, the logo id comes back; with both at 0, the icon id comes back; and a successful walk still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's logo drawable id by walking its compiled AndroidManifest.xml with an XML pull
  * parser and reading the logo attribute of the application element. When that yields 0 (no logo
- * attribute, no matching element or a parse error), the public method falls back to the
- * application's icon id.
+ * attribute, no matching element or a parse error), the public method falls back to the logo id
+ * the package manager reports in ApplicationInfo, and when that is 0 too, to the application's
+ * icon id.
  */
 package com.helpshift.support.m;
 
@@ -17,8 +18,13 @@
     public static int a(Context context) {
         int resId = a(context, "AndroidManifest.xml", "application", "logo");
         if (resId == 0) {
+            // The package manager has already resolved the logo from the installed manifest, so
+            // it still applies when reading the manifest asset directly fails or finds nothing.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            resId = applicationInfo.icon;
+            resId = applicationInfo.logo;
+            if (resId == 0) {
+                resId = applicationInfo.icon;
+            }
         }
         return resId;
     }
